The string similarity used by language search promises a score between 0 and 1, but two empty strings produce NaN instead of 1. Identical strings should always count as a perfect match, so the empty pair has to score 1 like any other equal pair.

Right now `similarity` divides the Levenshtein distance by `maxLength`, the longer of the two lengths. When both strings are empty, `maxLength` is 0 and the distance in `distances[0][0]` is 0 as well. The return expression is then 1.0 minus 0.0/0.0, which is NaN. The comment above `maxLength` presents this as acceptable because NaN fails any greater-than test. It still breaks the method's own heading, which says the result lies in [0, 1]. It also treats the one pair of strings that is trivially identical as the worst possible match. Any caller that sorts by the score, compares it with `==`, or checks against a threshold with `<` gets nonsense from it.

The cleanest fix is to handle the zero divisor where it is first known: return 1.0 as soon as `maxLength` is 0, before the table is allocated. I could instead clamp or test for NaN at the final return. That would leave the 0/0 division in place and still build a useless 1x1 table. A general `first.equals(second)` shortcut would also work, but it goes beyond the actual defect and adds a full string comparison to every call. Checking `maxLength == 0` is exactly the case where the formula breaks.

Only the empty-empty pair changes. `similarity("", "")` goes from NaN to 1.0. `similarity("", "abc")` still gives 1 - 3/3 = 0.0. "spnsh" against "spanish" still gives 1 - 2/7 ≈ 0.714. The search filter compares a lowercased name with the query using `> 0.7`. It probably never passes an empty query, because an empty query resets the lists instead. If it did, an empty name would now match an empty query, which is the correct outcome for identical text.

Two comments become wrong and need mending: the one about NaN, and the closing note saying every call fills a (len+1) x (len+1) table. The method heading should also state the equal-strings rule. A test should pin down that `similarity("", "")` is 1.0. It should also check that `similarity("", "a")` is 0.0 and that "spnsh" against "spanish" stays near 0.714.

@@ -92,11 +92,16 @@
         this.specialViewType = 2;
     }
 
-    // Similarity in [0, 1] derived from the Levenshtein edit distance
+    // Similarity in [0, 1] derived from the Levenshtein edit distance. Equal strings, two empty
+    // strings included, score 1.
     public static final double similarity(String first, String second) {
         // maxLength is the final divisor, and an edit distance never exceeds it. When both strings
-        // are empty it is 0 and the result is NaN, which fails any greater-than test.
+        // are empty it is 0; they are then identical, so the result is 1 rather than the NaN that
+        // 0 / 0 would give, and no table is built.
         int maxLength = Math.max(first.length(), second.length());
+        if (maxLength == 0) {
+            return 1.0d;
+        }
         int firstLength = first.length();
         int secondLength = second.length();
         // distances[i][j] is the edit distance between the first i chars of first and the first j
@@ -147,8 +152,8 @@
             }
         }
         // Example: "spnsh" against "spanish" has distance 2 (two insertions) over maxLength 7,
-        // giving 1 - 2/7 ≈ 0.714. Each call fills a (len+1) x (len+1) table, so cost grows with
-        // both lengths.
+        // giving 1 - 2/7 ≈ 0.714. Each call with at least one non-empty string fills a
+        // (len+1) x (len+1) table, so cost grows with both lengths.
         return 1.0d - (((double) distances[firstLength][secondLength]) / ((double) maxLength));
     }
 
